The settings test only exercises part of what the renderer depends on. Only the comet switch is clicked, and only in one direction. The sensor speed list is never changed through its dialog. Nothing checks that a reopened settings screen shows what was stored. Nothing checks that the "applying new theme" notice stays hidden while the screen is still open. Please extend the test so that every switch and both lists are shown to persist under their renderer keys, and so that stored choices come back on a fresh screen. The notice should also be pinned to leaving the screen only.

The test class opens WallpaperSettings through Robolectric and reads the same "helectronsharedprefs" file the renderer reads. The first test counts nine rows and checks that the three switches start checked. It clicks "cometenable" once and confirms false is written. It then destroys the activity and checks the theme toast. The second test checks the defaults and entry values of "sensorSpeed" and "refresh rate key". It then drives the refresh rate's choice dialog to row 0 and confirms "0" is stored.

That leaves real gaps. "accelenable" and "NebulaEnable" are checked for their defaults but never clicked. If either lost its persistence or was keyed differently from what the renderer reads, nothing here would fail. The comet click only covers true to false; a switch that can be turned off but not back on would pass. The sensor speed list has its values pinned but is never selected through its dialog. Neither list is ever read back by a new instance of the screen, and that is how a user sees whether a choice stuck. Finally, the comment says the theme notice appears "only" as the activity goes through pause, stop and destroy. The test only looks after destruction, so a toast fired while the screen is still open would go unnoticed.

The dialog steps are the fiddly part. The steps are: performClick on the preference, fetch ShadowAlertDialog.getLatestAlertDialog(), performItemClick on its list, dismiss, then idle the main looper so the posted work runs. That sequence now sits inline in one test, and I need it at least twice more. I will move it into a private helper that takes the activity, the list preference and the row. It will keep the explanatory comments about the dismissal posted to the decor view and the looper idle. The helper takes the activity as a parameter instead of using the field, because the reopen case drives a second activity instance. The refresh rate case then calls it with row 0 and keeps its existing assertion on "refresh rate key". Only the mechanics move.

For the switches, I will loop over the three keys. Each box is clicked once and must read unchecked with false stored. Then it is clicked again and must read checked with true stored. Reading back with the opposite default each time, true for the first check and false for the second, means a missing write cannot pass by falling back to the default. Passing the key as the assertion message tells me which switch failed. Take "accelenable": today nothing touches it. With the loop, the first click must leave getBoolean("accelenable", true) returning false, and the second must leave getBoolean("accelenable", false) returning true.

For the sensor speed, I will choose row 3 through the helper. The entry values are pinned as "0", "1", "2", "3", so row 3 corresponds to "3". Both speed.getValue() and the stored string under "sensorSpeed" should then be "3". Today the only sensor speed facts checked are the default "2" and its four entries and entry values.

The reopen case clicks "NebulaEnable" off and chooses row 0 of "sensorSpeed". It then runs the controller through pause, stop and destroy, and builds a fresh activity with setup(). On the new screen, "NebulaEnable" should be unchecked and "sensorSpeed" should be "0". "cometenable" was not touched, so it should still be checked, and "refresh rate key" should still be "30". Those two untouched checks make sure reopening does not disturb neighbouring settings. This relies on the screen probably being bound to the same preferences file the test reads, which the existing assertions already depend on. Robolectric gives each test a fresh application, so the values stored here cannot leak into the other tests.

For the toast, I will assert ShadowToast.shownToastCount() is 0 right before the controller leaves, after the comet click. That turns the existing "only" comment into something checked without loosening the existing check on the toast text after destruction. I deliberately do not assert an exact count afterwards. The comment allows the notice to arise anywhere in pause, stop or destroy, and pinning a count of one would assume more than the code promises.

The file's header comment lists what is covered: the nine rows, the defaults, a single click persisting, and the toast on destruction. That summary becomes incomplete, so I will reword it to mention every switch and both lists persisting, stored choices surviving a reopened screen, and the toast appearing only once the screen is destroyed. No new imports are needed. ShadowToast, ShadowAlertDialog, shadowOf, Looper, Robolectric and the assertion methods I use are all already imported, and the existing tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Opens WallpaperSettings under Robolectric and checks that its preferences hold the values the
- * renderer reads. This covers the nine rows, the defaults of the three switches and two lists, a
- * click persisting to "helectronsharedprefs", and the toast shown when the screen is destroyed.
+ * renderer reads. This covers the nine rows, the defaults of the three switches and two lists,
+ * every switch and both lists persisting to "helectronsharedprefs", stored choices surviving a
+ * reopened screen, and the toast shown only once the screen is destroyed.
  */
 package elvalix.astrospacedemo.lwp_classes;
 
@@ -43,6 +44,19 @@
 		preferences = settings.getSharedPreferences("helectronsharedprefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens the choice dialog of a list setting and picks one row, then lets the main looper run
+	 * the work the dialog posts so the stored value can be read back.
+	 */
+	private void chooseEntry(WallpaperSettings activity, ListPreference list, int row) {
+		list.performClick(activity.getPreferenceScreen());
+		AlertDialog entries = ShadowAlertDialog.getLatestAlertDialog();
+		entries.getListView().performItemClick(null, row, row);
+		entries.dismiss(); // the list posts its dismissal to the decor view, which Robolectric leaves waiting
+		// Idling the main looper runs the posted work before the stored value is read back.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void storesTheRendererSettingsAndAnnouncesTheThemeOnLeaving() {
 		assertEquals(9, settings.getListView().getAdapter().getCount());
@@ -55,6 +69,9 @@
 		// reads, so reading it back with a true default gives false.
 		comet.performClick(settings.getPreferenceScreen());
 		assertFalse(preferences.getBoolean("cometenable", true));
+
+		// Nothing is announced while the screen is still open.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The theme notice appears only as the activity goes through pause, stop and destroy.
 		controller.pause().stop().destroy();
@@ -74,13 +91,45 @@
 		assertArrayEquals(new CharSequence[] { "0", "30", "Device" }, rate.getEntryValues());
 		assertEquals(3, rate.getEntries().length);
 
-		rate.performClick(settings.getPreferenceScreen());
-		AlertDialog entries = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 0 of the choice dialog selects the value "0".
-		entries.getListView().performItemClick(null, 0, 0);
-		entries.dismiss(); // the list posts its dismissal to the decor view, which Robolectric leaves waiting
-		// Idling the main looper runs the posted work before the stored value is read back.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseEntry(settings, rate, 0);
 		assertEquals("0", preferences.getString("refresh rate key", null));
 	}
+
+	@Test
+	public void everySwitchPersistsInBothDirections() {
+		for (String key : new String[] { "cometenable", "accelenable", "NebulaEnable" }) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			box.performClick(settings.getPreferenceScreen());
+			assertFalse(key, box.isChecked());
+			assertFalse(key, preferences.getBoolean(key, true));
+			// A second click turns it back on, read with a false default so a missing write shows.
+			box.performClick(settings.getPreferenceScreen());
+			assertTrue(key, box.isChecked());
+			assertTrue(key, preferences.getBoolean(key, false));
+		}
+	}
+
+	@Test
+	public void sensorSpeedChoiceIsStored() {
+		ListPreference speed = (ListPreference) settings.findPreference("sensorSpeed");
+		// Row 3 of the choice dialog selects the value "3".
+		chooseEntry(settings, speed, 3);
+		assertEquals("3", speed.getValue());
+		assertEquals("3", preferences.getString("sensorSpeed", null));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		((CheckBoxPreference) settings.findPreference("NebulaEnable")).performClick(settings.getPreferenceScreen());
+		chooseEntry(settings, (ListPreference) settings.findPreference("sensorSpeed"), 0);
+		controller.pause().stop().destroy();
+
+		WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("NebulaEnable")).isChecked());
+		assertEquals("0", ((ListPreference) reopened.findPreference("sensorSpeed")).getValue());
+		// Settings that were not touched keep their defaults.
+		assertTrue(((CheckBoxPreference) reopened.findPreference("cometenable")).isChecked());
+		assertEquals("30", ((ListPreference) reopened.findPreference("refresh rate key")).getValue());
+	}
 }
